The SMS code countdown on the driver join screen does not survive the screen being recreated, for example on rotation. The countdown stops and the "获取验证码" button comes back enabled at once. The code_id from the earlier send is also lost, so a user who types the code that just arrived gets "请获取验证码" and has to ask for a fresh SMS.

The countdown should carry on after recreation with the correct seconds left. The code that was sent should still be accepted. The countdown itself should run on the main thread, without a background thread sharing unguarded counters with the UI.

Today the countdown is a raw `new Thread()` loop in `startCountdown`. It post-decrements `countdownSeconds` on every pass and posts a runnable to the UI thread. It stops when `countdownStopped` becomes true. The UI-thread runnables also read `countdownSeconds`, reset it to 60 and set `countdownStopped`. Both fields are plain, non-volatile fields shared between two threads. The label runnable prints whatever value the counter holds when the runnable runs, not when it was posted.

In practice the first label shows 59, not 60. The reset comes about 59 seconds in, after the sixtieth pass reads 1. As the `countdownStopped = false` step in `handleResult` shows, a new countdown only works if the flag is cleared before the thread starts. The comment there admits as much.

The bigger gap is recreation. `onDestroy` sets `countdownStopped = true`, and nothing is saved. The new instance comes up with the code button in its layout default state and the label "获取验证码". `codeId` is back to `""`.

Take a user who asked for a code, rotated the phone 20 seconds later and then typed the six digits that arrived. `joinDriver` gets past the phone and length checks. It then hits `TextUtils.isEmpty(codeId)` and shows "请获取验证码". The only way forward is to send another SMS, which throws away a code that is still valid. The user can also press the enabled button again well inside the 60 seconds.

I want two things to carry over: the `codeId` and the moment the countdown ends. Saving the end time is better than saving a remaining count. I store it as `SystemClock.elapsedRealtime()` plus 60 000 ms, so the time spent while the activity is being rebuilt is counted correctly. I do not use `System.currentTimeMillis()` because the user can change the wall clock. `elapsedRealtime` is monotonic and keeps running in deep sleep. The saved bundle only lives as long as the boot anyway.

Once the state is an end time, the label should be derived from it on every tick rather than decremented. The seconds left are the milliseconds left rounded up to whole seconds, or 0 once the end has passed. This removes the drift when a tick runs late, and there is no counter to reset.

For the ticking itself, the file already uses RxJava 1 and `AndroidSchedulers.mainThread()` for every request. `Observable.interval(0, 1, TimeUnit.SECONDS)` observed on the main thread fits that style and keeps all countdown state on the UI thread. Unsubscribing replaces the stop flag and takes effect at once, not after the current sleep.

I considered keeping the thread and only making the fields volatile. That would not fix the stale label read or the restart dance. It also would not let a recreated screen resume, because the thread belongs to the destroyed instance. A `Handler` with `postDelayed` would also work, but the file does not use one, and Rx is already there.

The structure is as follows. `startCountdown` keeps its name and javadoc. It sets `countdownEndAt` and calls a runner, which disables the button and subscribes to the interval; it also drops any earlier subscription first. Each tick either writes "重新发送(N)" or finishes the countdown. Finishing unsubscribes, zeroes `countdownEndAt`, re-enables the button and restores "获取验证码". These are the same end-state texts as today.

`handleResult` in the send observer now only calls `startCountdown()` and stores `code_id`. The flag reset and the separate `setEnabled(false)` become part of the runner. `onDestroy` unsubscribes. `onSaveInstanceState` puts `codeId` and `countdownEndAt` into the bundle.

`onRestoreInstanceState` reads them back. It runs after `onCreate`, so the ButterKnife-bound views already exist. The EditText contents are restored by the framework and fire the `TextWatcher`, so the join button's enabled state follows as before.

There are a few edge cases. A saved end time already in the past leaves the button enabled and `countdownEndAt` at 0. An end time more than 60 seconds ahead cannot come from this clock's current boot. I treat it as expired rather than lock the button. A null saved `codeId` falls back to `""` so the `isEmpty` check keeps its meaning.

`onError` on a bare interval should not occur. If it does, I finish the countdown so the button is never stuck disabled. Unsubscribing from inside `onNext` is allowed in RxJava 1. On a code 100 send response, `bean.data` is still read without a null check, after the countdown starts, exactly as now.

Here are worked values. Say the code is sent at elapsedRealtime 100 000. Today the first label posted is "重新发送(59)" (or whatever the counter holds when the runnable runs). The button comes back around 159 000.

With the new lines, `countdownEndAt` is 160 000. The immediate tick at about 100 003 leaves 59 997 ms, which rounds up to "重新发送(60)". The tick at about 130 003 shows "重新发送(30)". The tick at about 160 003 finds nothing left and re-enables the button.

If the screen rotates at 120 000 and is restored at 120 400, the restore sees 39 600 ms left. That is 40 seconds, inside the bound. The button stays disabled showing "重新发送(40)", and the typed code is submitted with the restored `codeId` instead of being refused.

A Robolectric test should pin this down. It should send a code through a stubbed success and then recreate the activity through the controller's save and restore. It then asserts that the code button is still disabled with a "重新发送(" label. It also asserts that a six-digit code passes the `codeId` check. Advancing the clock by 60 seconds should bring back "获取验证码" with the button enabled. A restore with an end time already past should leave the button enabled.

The existing test builds the activity with `setup()`, which never saves state, so it is unaffected. The countdown comment in the header and the `codeId` comment also need to say that both survive recreation.

@@ -1,13 +1,16 @@
 /*
  * Registers a phone number as a new driver before the join wizard opens. loadData quietly fetches
  * the open-city list for later use. Requesting an SMS code starts a 60-second countdown on the
- * code button and stores the returned code_id. The join button is enabled only while both fields
+ * code button and stores the returned code_id; both survive the screen being recreated, and the
+ * countdown resumes with the seconds actually left. The join button is enabled only while both fields
  * hold text. joinDriver sends the phone, a six-character code and that code_id. On success it
  * opens DriverJoinActivity with the returned driver id and the cities, then closes.
  */
 package com.welvevio.kqzc.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,8 +35,11 @@
 import com.welvevio.kqzc.utils.TDevice;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,14 +67,23 @@
     private ArrayList<OpenCityBean> openCities;
 
     /**
-     * Shared by the countdown thread, which decrements it, and the UI-thread runnables, which read
-     * it and reset it to 60.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Ends the countdown loop; set by the loop's own reset runnable and by onDestroy.
-     */
-    private boolean countdownStopped = false;
+     * Length of the wait before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. The
+     * label is derived from this on every tick, so late ticks do not make it drift and a
+     * recreated screen can resume from it.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Ticks once per second on the main thread while a countdown runs; unsubscribed when it ends
+     * and in onDestroy.
+     */
+    private Subscription countdownSubscription;
     /**
      * Lets the first city-list failure pass silently; after the first completion or failure,
      * errors are reported.
@@ -179,9 +194,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread from continuing to post updates once the screen is destroyed;
-        // the loop sees the flag after its current sleep.
-        countdownStopped = true;
+        // Stops the ticks so nothing touches the views once the screen is destroyed; a recreated
+        // screen resumes from the saved end time instead.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code sent before recreation stays usable, so the typed code is not refused.
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        codeId = savedCodeId == null ? "" : savedCodeId;
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int secondsLeft = remainingSecondsUntil(savedEnd);
+        // An end time already passed, or one further ahead than a full countdown, leaves the
+        // button usable.
+        if (savedEnd > 0 && secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+            countdownEndAt = savedEnd;
+            runCountdown();
+        }
     }
 
     @Override
@@ -193,41 +231,70 @@
      * 发送验证码后倒数60秒，结束后恢复获取验证码按钮
      */
     private void startCountdown() {
-        // Post-decrement means the check sees the old value. Starting at 60, pass k compares
-        // against 61 - k, so the value read is 1 on the sixtieth pass, about 59 seconds in. That
-        // pass posts the reset instead of a new label.
-        new Thread() {
-            public void run() {
-                while (!countdownStopped) {
-                    if (1 == countdownSeconds--) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdownSeconds = 60;
-                                getCheckCode.setEnabled(true);
-                                getCheckCode.setText("获取验证码");
-                                countdownStopped = true;
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The label shows whatever countdownSeconds holds when this
-                                // runnable runs on the UI thread, not the value at posting time.
-                                getCheckCode.setText("重新发送(" + countdownSeconds + ")");
-                            }
-                        });
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Disables the code button and ticks once per second until countdownEndAt, starting with an
+     * immediate tick so the label changes at once.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        getCheckCode.setEnabled(false);
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        updateCountdownLabel();
                     }
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    @Override
+                    public void onCompleted() {
+
                     }
-                }
-            }
-        }.start();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Never leave the button stuck disabled.
+                        finishCountdown();
+                    }
+                });
+    }
+
+    private void updateCountdownLabel() {
+        int secondsLeft = remainingSecondsUntil(countdownEndAt);
+        if (secondsLeft <= 0) {
+            finishCountdown();
+        } else {
+            getCheckCode.setText("重新发送(" + secondsLeft + ")");
+        }
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        countdownEndAt = 0;
+        getCheckCode.setEnabled(true);
+        getCheckCode.setText("获取验证码");
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime, rounded up, or 0 once it has passed.
+     */
+    private int remainingSecondsUntil(long endAt) {
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     /**
@@ -253,6 +320,7 @@
 
     /**
      * Empty until a code is sent successfully; joinDriver refuses to submit while it is empty.
+     * Kept across recreation through the saved instance state.
      */
     private String codeId = "";
     private Observer<BaseBean<VerifyCode>> sendCodeObserver = new Observer<BaseBean<VerifyCode>>() {
@@ -274,12 +342,8 @@
 
         public void handleResult(BaseBean<VerifyCode> bean) {
             if (bean.code == 100) {
-                // The flag is cleared before the thread starts; otherwise a loop after an earlier
-                // finished countdown would exit at once.
-                countdownStopped = false;
+                // Disables the button until the countdown reaches zero and enables it again.
                 startCountdown();
-                // The button stays disabled until the countdown's reset runnable enables it again.
-                getCheckCode.setEnabled(false);
                 // On code 100, data is read without a null check, and its code_id is what
                 // registerDriver later sends.
                 codeId = bean.data.code_id;
